The WeChat failure page setting is awkward to use. The failure message is always stuck onto the very end of the configured URI, so the URI must end exactly where the message belongs. That rules out pages that need the message in the middle, such as a single-page app route in the fragment followed by more parameters. An absolute failure URL is also broken, because the context path is put in front of it. The setting should accept a marker showing where the message goes and allow absolute URLs. Existing settings must keep redirecting exactly as they do today.

When authentication in the WECHAT flow fails with anything other than a ShouldRedirectBeforeAuthenticationException, renderAsHtml builds the redirect by hand. It takes the request's context path, then weChatFailureUri, then the exception message percent-encoded with URLEncoder in UTF-8, and passes the result straight to response.sendRedirect. The comment beside it says so plainly: the configured URI must end where the message belongs. An empty URI sends the request on down the filter chain instead.

This rules out two reasonable configurations. The first is any failure page where the message is not the last thing in the URI. A front end that routes in the fragment might want something like "/#/login?error=...&from=wechat". It might also want the message in the query while keeping a fragment after it. With plain appending, the message ends up after the last parameter, or inside the fragment, or glued to text that was never meant to take a value. The second is an absolute failure URL. The redirect branch for ShouldRedirectBeforeAuthenticationException already goes through the private sendRedirect helper, which checks UrlUtils.isAbsoluteUrl and only adds the context path to relative URIs. The failure branch skips that helper and always adds the context path, so an absolute URL becomes the context path directly followed by the scheme. That is a broken address.

What I want is a placeholder, "{message}", that can stand anywhere in the configured URI and is replaced by the encoded message. If the placeholder is absent, the message is appended at the end exactly as now. That keeps every existing setting working unchanged. The auto-configuration builds the plan from getUriString(properties.getLoginFailureUri()), and that helper probably only normalises the configured string. So today's values, which necessarily end in something like "error=", reach the plan as before and take the appending path.

I prefer a placeholder over the other shape the code seems to invite, which is adding a query parameter name and letting the plan decide between "?" and "&". That approach would change the URI for anyone whose setting already ends in "error=". They would get a second parameter, or a parameter named after their existing suffix. It also cannot put the message into a fragment route. A placeholder is opt-in and explicit, and it covers both cases. I also do not want to change the constructor's signature, because the auto-configuration calls it with a single String. The new behaviour lives in how that String is read, so no caller needs to change.

The building of the failure target moves into a small private method that takes the message and returns the URI without the context path. The HTML branch then hands that result to the existing sendRedirect helper. This fixes the absolute-URL case too, and the failure page now behaves just like the pre-authentication redirect. The helper's comment gets a note that it serves both branches. The comment above the failure branch has to be rewritten, because it is no longer true that the URI must end where the message belongs. The class header also gains a sentence about the placeholder and absolute URLs, since it describes the configured failure page.

Encoding stays the same: String.valueOf on the message, so a null message still becomes "null", then URLEncoder.encode with "UTF-8". The method declares UnsupportedEncodingException, which needs an import. That exception is a subclass of IOException, so renderAsHtml's throws clause does not change. URLEncoder escapes braces, so an encoded message can never contain the placeholder itself. I use String.replace, which replaces every occurrence, so a URI that names the message twice gets it twice. Braces elsewhere in the URI that do not spell the placeholder are left alone. The emptiness check with StringUtils.isEmpty stays in front of the call, so a null or empty URI still falls through to filterChain.doFilter, and the helper never sees a null field.

Here are two worked examples with context path "/app" and the message "bad code". With weChatFailureUri "/login?error=", the present code redirects to "/app/login?error=bad+code". The new code finds no placeholder, appends, sees a relative URI, adds the context path, and gives the same "/app/login?error=bad+code". With "/#/login?error={message}&from=wechat", the present code gives "/app/#/login?error={message}&from=wechatbad+code". That URL leaves the literal placeholder in the route and glues the message onto the last parameter. The new code gives "/app/#/login?error=bad+code&from=wechat".

For an absolute setting that starts with "https:" and ends in "fail?msg={message}", the present code puts "/app" in front of the scheme. The new code fills the placeholder and sends the URL as it is, because UrlUtils.isAbsoluteUrl accepts it. One thing I deliberately leave as is: URLEncoder produces "+" for spaces. Inside a fragment some routers will not read that as a space. Changing the encoding would alter the output for existing appended settings, though, so the encoding stays what it has always been.

The JSON branch is untouched. JSON clients still get a 401 with the message alone, or the message and redirect URI for the pre-authentication case. The placeholder concerns only where browsers are sent. The ShouldRedirectBeforeAuthenticationException branch also stays as it is, since its URI comes from the exception and not from this setting.

A test should pin down these cases: a setting without the placeholder still gives exactly the old URL, including the "null" text for a null message; a placeholder in the middle is filled and the text after it kept; two placeholders are both filled; an absolute setting is redirected without the context path; and an empty setting still calls doFilter and never sendRedirect.

@@ -3,7 +3,9 @@
  * given exception and catching it by type. A ShouldRedirectBeforeAuthenticationException means the
  * user must first visit the URI it carries: HTML clients are redirected there, and JSON clients
  * get that URI in the body. Any other failure sends HTML clients to the configured failure page
- * with the message, or down the filter chain, and JSON clients get the message alone.
+ * with the message, or down the filter chain, and JSON clients get the message alone. The failure
+ * page may mark where the message goes with a {message} placeholder anywhere in the URI, and may
+ * be an absolute URL, which is then used without the context path.
  */
 package io.iec.edp.caf.security.wechat.plan;
 
@@ -15,6 +17,7 @@
 import io.iec.edp.caf.security.core.util.CafSecurityJsonUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
@@ -31,8 +34,18 @@
  */
 public class CafWeChatAuthenticationFailurePlan implements CafSecurityAuthenticationFailurePlan {
 
+    /**
+     * Marks where the percent-encoded failure message is placed in the failure URI.
+     */
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
+
     private final String weChatFailureUri;
 
+    /**
+     * @param weChatFailureUri the failure page, relative to the context path or absolute. Every
+     *                         {message} in it is replaced by the encoded message; without one the
+     *                         message is appended at the end. Empty means no failure page.
+     */
     public CafWeChatAuthenticationFailurePlan(String weChatFailureUri) {
         this.weChatFailureUri = weChatFailureUri;
     }
@@ -53,10 +66,10 @@
             // The redirect URI comes from the exception itself, not from a field of this plan.
             sendRedirect(request, response, redirect);
         } catch (CafSecurityAuthenticationException ce) {
-            // The message is appended percent-encoded, so weChatFailureUri must end where the message belongs.
-            // An empty URI passes the request on down the chain.
+            // The message goes percent-encoded where weChatFailureUri places it, or at its end.
+            // An absolute URI is followed as it is; an empty URI passes the request on down the chain.
             if (!StringUtils.isEmpty(weChatFailureUri))
-                response.sendRedirect(request.getContextPath() + weChatFailureUri + URLEncoder.encode(String.valueOf(e.getMessage()), "UTF-8"));
+                sendRedirect(request, response, buildFailureUri(ce.getMessage()));
             else
                 filterChain.doFilter(request, response);
         }
@@ -81,7 +94,21 @@
         }
     }
 
+    /**
+     * Builds the failure page for the given message, without the context path.
+     */
+    private String buildFailureUri(String message) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(message), "UTF-8");
+        if (weChatFailureUri.contains(MESSAGE_PLACEHOLDER)) {
+            // Every occurrence is filled, so the message may sit in the query and the fragment alike.
+            return weChatFailureUri.replace(MESSAGE_PLACEHOLDER, encoded);
+        }
+        // Without a placeholder the message is appended at the very end, as before.
+        return weChatFailureUri + encoded;
+    }
+
     private void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
+        // Used for both the pre-authentication redirect and the failure page.
         // An absolute URL is sent as it is; a relative one gets the context path, e.g. "/login"
         // under context "/app" becomes "/app/login".
         if (UrlUtils.isAbsoluteUrl(url)) {
